The save path in ProductCountChangeViewModelImpl is harder to follow than its rules warrant. confirmChange mixes preparing the note, a six-argument repository call and a nested choice of snackbar text. The fallback text for the displayed count is spelled out twice, and the lower bound in calculateNewCount is checked by hand while the upper bound uses a standard call. Please simplify this so that each rule is stated once and confirmChange reads as a short sequence of steps. Behaviour must stay the same: saved values, call order, messages, displayed text and the Boolean result.

After the shopping-list call, confirmChange still does two separate jobs inline. It turns the note into a nullable string and passes it to updateProduct with five other arguments, then it decides whether a snackbar is due and which text it carries. None of this is wrong, but the method's order of steps is buried under the details of each step. That order matters here, because addCount receives the product before the repository is updated, so it should be the easiest thing to see.

Two smaller repetitions sit around the same count logic. displayCountState writes ProductModel.DEFAULT_COUNT.value.toPlainString() twice, once as the fallback inside map and once as the initial value for stateIn. Both express one rule, namely what to show when there is no product, and changing only one of them would make the first displayed value disagree with the mapped one. In calculateNewCount, INCREASE uses coerceAtMost, while DECREASE expresses the mirror-image bound with a let block and an if.

For the display text I want one function, countText, that takes a nullable ProductData. It picks the product's value or the default value and calls toPlainString once at the end. The map step passes the current product and the initial state passes null, so both take the same route. The function needs nothing from the instance, so it fits in the companion object, and it can be private there because only this class uses it.

The repository write becomes saveCount, which takes the product and the new quantity. It reads product.count into a local value, so the old value and the unit, which is passed twice, come from one short name. The note has to be read at the same moment as now, after addCount has returned. TextUpdate.kt assigns noteState.value directly, so the text could change while addCount is suspended. Reading noteState inside saveCount keeps that timing, whereas computing the note earlier in confirmChange would alter it.

For the snackbar I want lowCountMessage to return a nullable resource id: null above the minimal count, the out-of-pantry text for a zero count, and the shopping-list text otherwise. The first branch uses newQuantity > product.minimalCount, which is the exact negation of the present <= comparison, so a count equal to the minimum still produces a message. confirmChange keeps the isAddedToShoppingList check and emits only when an id comes back. Keeping the DAO result out of the helper means it answers a question about quantities alone.

Take a current count of 3 with a minimal count of 1 and addCount returning false. A decrease by 3 gives 0 today, the <= test passes, isEmpty picks R.string.product_out_of_the_pantry, and one SnackbarEvent is emitted. With the new structure, 0 > 1 is false, so the when moves on to isEmpty and returns the same id, which is emitted once. A decrease by 2 gives 1 both ways; 1 > 1 is false and 1 is not zero, so the result is R.string.product_added_to_the_shopping_list, as it is now.

The lower bound becomes coerceAtLeast(BigDecimal.ZERO). A decrease of 2 by 5 yields −3, which both forms replace with BigDecimal.ZERO. The subtler case is 2.50 minus 2.50, which is 0.00. The current condition is a strict less-than, so 0.00 is returned with its scale intact. coerceAtLeast also replaces only values that are strictly smaller than the bound, so the scale survives there too. That matters because toPlainString shows the scale.

I considered folding both operations into a single coerceIn from zero to MAX_COUNT, since it would shorten the when further. That would bring in a new rule, though: today an increase is limited only from above and a decrease only from below. A stored count that is already over the maximum would then be cut down by a small decrease, which does not happen now. Keeping one bound per branch is the faithful simplification. I also rename the parameter newOperation to operation, because nothing in the function compares it with an older one.

The outward contract stays put. ProductCountJobs.kt branches on the Boolean from confirmChange, so the method still ends in return true after the write and any snackbar, and the companion's @JvmStatic entry point keeps its signature for the continuation class that calls it. The comment giving the worked example for the snackbar remains accurate above the shorter condition. The remark that a blank note is stored as null moves with the code it describes.

Tests should pin down the points where a refactor could slip. They should check that addCount runs before updateProduct, that a note of only spaces arrives as null, and that the old unit is passed in both unit positions. For messages, they need a count equal to the minimum, one just above it, a zero count, and a low count with addCount returning true, which must emit nothing. One more case should confirm that the displayed text is the default count while no product is loaded.

@@ -80,8 +80,8 @@
      * "2.5"; ProductModel.DEFAULT_COUNT is shown while no product is loaded.
      */
     override val displayCountState: StateFlow<String> = productState
-        .map { it?.count?.value?.toPlainString() ?: ProductModel.DEFAULT_COUNT.value.toPlainString() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ProductModel.DEFAULT_COUNT.value.toPlainString())
+        .map { countText(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, countText(null))
 
     override val noteState = MutableStateFlow("")
 
@@ -113,27 +113,13 @@
         // boolean result decides whether the snackbar below may show.
         val isAddedToShoppingList = pantryRepository.addCount(product)
 
-        // A blank or whitespace-only note is stored as null.
-        val note = noteState.value.trim().ifEmpty { null }
-
-        productRepository.updateProduct(
-            product.id,
-            product.count.value,
-            product.count.unit,
-            newQuantity,
-            product.count.unit,
-            note,
-        )
+        saveCount(product, newQuantity)
 
         // With a minimal count of 1 and a current count of 3, a decrease by 3 gives 0, so the
         // out-of-pantry message is shown. A decrease by 2 gives 1, so the added-to-shopping-list
         // message is shown. Neither is shown if addCount returned true.
-        if (newQuantity <= product.minimalCount && isAddedToShoppingList.not()) {
-            val stringId = if (isEmpty(newQuantity))
-                R.string.product_out_of_the_pantry
-            else R.string.product_added_to_the_shopping_list
-
-            events.emit(SnackbarEvent(stringId))
+        if (isAddedToShoppingList.not()) {
+            lowCountMessage(product, newQuantity)?.let { events.emit(SnackbarEvent(it)) }
         }
 
         return true
@@ -143,6 +129,10 @@
         // The compiled form (view model, continuation) that ProductCountChangeContinuation resumes.
         @JvmStatic
         suspend fun confirmChange(viewModel: ProductCountChangeViewModelImpl): Boolean = viewModel.confirmChange()
+
+        // The default count stands in while no product is loaded.
+        private fun countText(product: ProductData?): String =
+            (product?.count?.value ?: ProductModel.DEFAULT_COUNT.value).toPlainString()
     }
 
     /**
@@ -152,17 +142,28 @@
     private fun calculateNewCount(
         currentCount: BigDecimal,
         requestedCount: BigDecimal,
-        newOperation: CountChangeOperation,
-    ): BigDecimal {
-        return when (newOperation) {
-            CountChangeOperation.INCREASE -> {
-                (currentCount + requestedCount).coerceAtMost(MAX_COUNT)
-            }
+        operation: CountChangeOperation,
+    ): BigDecimal = when (operation) {
+        CountChangeOperation.INCREASE -> (currentCount + requestedCount).coerceAtMost(MAX_COUNT)
+        CountChangeOperation.DECREASE -> (currentCount - requestedCount).coerceAtLeast(BigDecimal.ZERO)
+    }
 
-            CountChangeOperation.DECREASE -> {
-                (currentCount - requestedCount)
-                    .let { if (it < BigDecimal.ZERO) BigDecimal.ZERO else it }
-            }
-        }
+    /**
+     * Writes the old and new counts; a blank or whitespace-only note is stored as null.
+     */
+    private suspend fun saveCount(product: ProductData, newQuantity: BigDecimal) {
+        val count = product.count
+        val note = noteState.value.trim().ifEmpty { null }
+
+        productRepository.updateProduct(product.id, count.value, count.unit, newQuantity, count.unit, note)
+    }
+
+    /**
+     * The snackbar text for a count at or below the minimal one, or null for a count above it.
+     */
+    private fun lowCountMessage(product: ProductData, newQuantity: BigDecimal): Int? = when {
+        newQuantity > product.minimalCount -> null
+        isEmpty(newQuantity) -> R.string.product_out_of_the_pantry
+        else -> R.string.product_added_to_the_shopping_list
     }
 }
